A collector can add a record or change records that match a condition, but it cannot do "change it if it is there, otherwise add it". A caller has to run the update, tell zero matches from a negative failure code, then insert, and two threads doing that at once can store the same record twice. We want one collector operation that does this and reports failed checks with today's codes. It should say whether a row was added or existing ones changed, and not duplicate records when calls to it overlap. Plain inserts and updates must behave as they do now.

Today the collector offers two separate writes. `insert` always adds a new row to `dc_raw`, and `update` only touches rows that match the where clause. When the record may or may not be stored already, neither is enough. Calling `insert` on its own adds another row each time, and calling `update` on its own stores nothing when no row matches.

The caller can combine the two, but has to know a fair amount to do it correctly. `update` returns -2, -3, -4 or -5 for a failed check and otherwise whatever `n` returns, which `WADataCollector` already treats as the number of affected rows. So zero means "nothing matched, go on and insert", while a negative value means "stop". Those codes are bare literals at present, which makes the distinction easy to get wrong. There is also a gap between the two calls in which another thread can insert the same record.

I want to put the combination here, as `insertOrUpdate(whereClause, args)`. It calls `update` first. A negative result goes straight back to the caller, a positive one means existing rows now hold the data, and zero leads to `insert`. Updating first suits the codes well, because `update` already checks all four conditions, so a missing where clause or missing arguments stops the operation before anything is written.

Another way would be to lean on the last argument of `g`, which is 0 here, and let the database resolve a clash. I do not want to depend on that: it would need a unique constraint on the table that matches the caller's idea of "the same record", and nothing in this code says there is one. A where clause from the caller is already how `update` identifies rows, so reusing it adds no new concept and needs no change to the table.

The new method goes through the overridable `insert` and `update` rather than straight to `g` and `n`. `WADataCollectorSqliteCustomBase` overrides both with its own table name, so it gets the combined operation on its own table without extra work. `WADataCollectorSqliteUserBehaviorNode` overrides `insert` to write to a node table, and as far as I know it does not override `update`. For that class the combined call would probably look for matches in `dc_raw` and insert elsewhere. I state in the method comment that both must address the same table, and that should be checked before anyone uses the call on that collector.

For the return value I use a `long`, because the inserted id is a `long`. If a row is added, the result of `insert` comes back unchanged. If rows are updated, the result is `UPDATED_EXISTING`, which is 0. I would rather not return the number of updated rows, since an affected count of 1 would look exactly like an inserted id of 1. Ids in SQLite normally start at 1, so 0 is free for this purpose, and negative values keep their meaning as failures.

Take an empty `dc_raw`, a record with type "click" and subtype "buy", and the clause "type = ? and subtype = ?" with those two arguments. Under the present code `update` returns 0 and the table stays empty, while calling `insert` twice leaves two rows. With `insertOrUpdate`, the first call finds nothing and returns the new id, say 1. The second call matches that row, rewrites it and returns 0, and the table still holds one row. If `data` is null, the result is -2 through either route, even when the clause is null as well.

Overlapping calls need a lock, because the update and the insert are two statements. I take it on `WADataCollectorSqliteBase.class` and not on the instance, since separate collectors share one database handle and could be saving the same record. It covers only calls to `insertOrUpdate`; a plain `insert` running at the same moment can still add a matching row, and so can another process. Locking the plain methods too would change how every existing write is scheduled, which is more than this needs.

Both halves of the operation must store a record in the same shape, yet the five column assignments are written out twice. I move them into one private `buildValues`, so the added row and the updated row cannot drift apart. `create_time` is still set to the current time in both cases, which means an update through the new call refreshes it just as `update` does today. I also name the four codes while keeping their values, because `WADataCollector` turns them into error codes. Checks stay in the same order, and the arguments to `g` and `n` do not change.

Tests should pin the two-call sequence: one row at the end, a positive id first and 0 second, with the second call's JSON in the row. They should also check that each failed check returns its existing code and that nothing is inserted when the clause or the arguments are null. A concurrent case with two collectors saving the same new record should leave one row. Finally, a subclass that overrides both writes should show that the combined call reaches its overrides.

@@ -2,7 +2,8 @@
  * Generic collector that writes a record to the dc_raw table as type, subtype, collect_time, a
  * JSON string of the data map and a millisecond create_time. It also owns the static database
  * handle that every subclass and WADataCollector.getDatabase share. insert and update return
- * negative codes for failed checks, which WADataCollector turns into error codes.
+ * negative codes for failed checks, which WADataCollector turns into error codes. insertOrUpdate
+ * combines the two and passes the same codes on.
  */
 package com.taobao.walle.datacollector.collector;
 
@@ -15,6 +16,19 @@
 import com.tmall.android.dai.internal.database.SQLiteDatabase;
 
 public class WADataCollectorSqliteBase extends WADataCollectorBase {
+    /**
+     * Returned by insertOrUpdate when matching rows existed and were updated.
+     */
+    public static final long UPDATED_EXISTING = 0;
+
+    /**
+     * Results of failed checks. WADataCollector relies on these values, so they must not change.
+     */
+    public static final int ERROR_NO_DATA = -2;
+    public static final int ERROR_NO_DATABASE = -3;
+    public static final int ERROR_NO_WHERE_CLAUSE = -4;
+    public static final int ERROR_NO_ARGS = -5;
+
     /**
      * Shared by all collectors; once set it is reused for the life of the process.
      */
@@ -47,48 +61,66 @@
     @Override
     public long insert() {
         if (data == null) {
-            return -2;
+            return ERROR_NO_DATA;
         }
 
         if (getDatabase() == null) {
-            return -3;
+            return ERROR_NO_DATABASE;
         }
 
+        ContentValues cv = buildValues();
+        // The result of g is passed back unchanged as the inserted id.
+        return getDatabase().g("dc_raw", "", cv, 0);
+    }
+
+    public int update(String whereClause, String[] args) {
+        if (data == null) {
+            return ERROR_NO_DATA;
+        }
+
+        if (getDatabase() == null) {
+            return ERROR_NO_DATABASE;
+        }
+
+        // Checks run in order, so with data null the result is -2 even if the other arguments are
+        // also null.
+        if (whereClause == null) {
+            return ERROR_NO_WHERE_CLAUSE;
+        }
+
+        if (args == null) {
+            return ERROR_NO_ARGS;
+        }
+
+        ContentValues cv = buildValues();
+        return getDatabase().n("dc_raw", cv, whereClause, args, 0);
+    }
+
+    /**
+     * Updates the rows that match whereClause, or inserts the data as a new row when none match.
+     * Returns UPDATED_EXISTING after an update, the result of insert after an insert, or the
+     * negative code of the failed check. In a subclass, insert and update must use the same table.
+     */
+    public long insertOrUpdate(String whereClause, String[] args) {
+        // The lock is shared by all collectors, so overlapping calls cannot both miss the row and
+        // insert it twice. Plain insert calls do not take it.
+        synchronized (WADataCollectorSqliteBase.class) {
+            int affectedRows = update(whereClause, args);
+            if (affectedRows < 0) {
+                return affectedRows;
+            }
+
+            return affectedRows > 0 ? UPDATED_EXISTING : insert();
+        }
+    }
+
+    private ContentValues buildValues() {
         ContentValues cv = new ContentValues();
         cv.put("type", data.type);
         cv.put("subtype", data.subtype);
         cv.put("collect_time", data.collectTime);
         cv.put("data", JSON.toJSONString(data.data));
         cv.put("create_time", System.currentTimeMillis());
-        // The result of g is passed back unchanged as the inserted id.
-        return getDatabase().g("dc_raw", "", cv, 0);
-    }
-
-    public int update(String whereClause, String[] args) {
-        if (data == null) {
-            return -2;
-        }
-
-        if (getDatabase() == null) {
-            return -3;
-        }
-
-        // Checks run in order, so with data null the result is -2 even if the other arguments are
-        // also null.
-        if (whereClause == null) {
-            return -4;
-        }
-
-        if (args == null) {
-            return -5;
-        }
-
-        ContentValues cv = new ContentValues();
-        cv.put("type", data.type);
-        cv.put("subtype", data.subtype);
-        cv.put("collect_time", data.collectTime);
-        cv.put("data", JSON.toJSONString(data.data));
-        cv.put("create_time", System.currentTimeMillis());
-        return getDatabase().n("dc_raw", cv, whereClause, args, 0);
+        return cv;
     }
 }
